Every method that creates, fetches or removes a metric builder repeats the same request id check before working out the key, so a future method could easily forget it and track metrics under a meaningless key. The rule that a key needs a non-empty request id should be stated and enforced once. Callers must notice no difference in results, failures or the order of checks.

createMetric, getMetric and removeMetric each open with the same pair of steps: Assert.notEmpty on the request id, then a call to getKey. The check matters because of the second step, since the id becomes the first half of the key. Yet getKey itself accepts anything and simply returns requestId + type.getMetricType(). The precondition therefore lives in three callers and not in the method that depends on it.

The cost is small today but awkward. Java string concatenation does not object to a null operand, so if a fourth method calls getKey and omits the assertion, a null id with a metric type of "purchase" quietly becomes the key "nullpurchase", and an empty id becomes just "purchase". Nothing fails at that point; unrelated requests would simply share an entry. Moving the assertion into getKey closes that gap and lets the lookup and the removal each shrink to a single return statement.

I considered a separate validation helper called by all three methods, but that only renames the repetition, because each method would still have to remember it. Folding get and remove into one method with a switch for removal would save little and make the call sites harder to read. Putting the check where the key is built is enough, and keeping the getKey name and signature means createMetric keeps its key line as it is. I leave synchronized on createMetric alone, since locking is a different question from where the id is checked.

Order is the thing to be careful about. In createMetric the key is computed before the new IapMetricBuilder is constructed, so I keep the local variable there instead of inlining the call into the put; a rejected id still stops the method before a builder exists. Inside getKey the assertion has to come before type.getMetricType(), so that an empty id combined with a null type still meets the id check first. For id "r1" and a metric type of "purchase", getMetric looks up "r1purchase" both before and after. For id "", the assertion runs with the same "requestId" label and the same value in both cases, and the map is not touched if it throws, as it presumably does. The only trace of the move is one extra stack frame on such a failure.

IapMetricLogger calls all three public methods with a request id and a type, and their signatures and return values do not change, so it needs no adjustment. A test should pin down that each of the three methods rejects an empty id and a null id, that an empty id with a null type fails on the id, and that a created builder comes back from getMetric, then from removeMetric, and is null after that. The exact exception type still has to be checked in Assert before a test names it.

@@ -33,7 +33,6 @@
      */
     public synchronized IapMetricBuilder createMetric(String requestId, IapMetricType type) {
         // Only creation is synchronized. get and remove rely on the concurrent map alone.
-        Assert.notEmpty("requestId", requestId);
         final String key = getKey(requestId, type);
         final IapMetricBuilder builder = new IapMetricBuilder();
         // Replaces any existing builder, discarding data gathered for an earlier START that has
@@ -50,10 +49,8 @@
      * @return The builder object
      */
     public IapMetricBuilder getMetric(String requestId, IapMetricType type) {
-        Assert.notEmpty("requestId", requestId);
-        String key = getKey(requestId, type);
         // null when no builder is tracked.
-        return metricMap.get(key);
+        return metricMap.get(getKey(requestId, type));
     }
 
     /**
@@ -64,13 +61,21 @@
      * @return The builder object
      */
     public IapMetricBuilder removeMetric(String requestId, IapMetricType type) {
-        Assert.notEmpty("requestId", requestId);
-        final String key = getKey(requestId, type);
         // null when absent. A tracked builder is handed out by remove at most once.
-        return metricMap.remove(key);
+        return metricMap.remove(getKey(requestId, type));
     }
 
+    /**
+     * Build the key that a builder is tracked under. The request id is checked here, so that no
+     * method can reach the metric map with a key made from an empty one.
+     *
+     * @param requestId the request id for this metric, must not be empty
+     * @param type the metric type
+     * @return the key into the metric map
+     */
     private String getKey(String requestId, IapMetricType type) {
+        // Check the id before touching the type, so that a bad id is always reported first.
+        Assert.notEmpty("requestId", requestId);
         // Types that return the same getMetricType() for one request share one entry.
         return requestId + type.getMetricType();
     }
